The image-loading code in the recommended-products details list packs three jobs into one anonymous Glide callback inside the bind path. It cancels the row's previous request, shows the bitmap, and works out how big the view should be. The screen-width sizing rule can't be read or checked on its own, the callback holds on to the whole row holder, and the bind method asks Glide for a request manager twice. Please restructure this so that binding a row just cancels and starts a load, and the sizing rule lives in one named place. Rows must look and recycle exactly as they do today.

Today `loadImage` does everything inline. It calls `Glide.with(getContext())` to clear `holder.imageTarget`, then calls `Glide.with(getContext())` a second time to build a bitmap request. It passes that request an anonymous `SimpleTarget<Bitmap>` whose `onResourceReady` sets the bitmap, computes a scale from `DisplayUtils.getScreenWidth()` and the bitmap width, and writes the scaled width and height into the ImageView's layout params. Its `onLoadCleared` puts the placeholder back. The method is short to call but long to read, and the part that matters most, the sizing rule, sits three levels deep inside a callback.

The awkwardness has a cause. The anonymous target needs the row's ImageView, so it captures `holder`, and because it is an inner anonymous class it also keeps a hidden reference to the adapter. Neither is needed. The target only ever touches `holder.mIvIntroduce`. Capturing the holder is also why `holder` has to be `final` in the signature. The duplicated `Glide.with(getContext())` is a smaller wart: both calls resolve the same request manager for the same context, once to clear and once to load.

I want to pull the target out into a named static nested class that takes only the ImageView. Being static, it keeps no reference to the adapter, and because it holds just the view, it cannot reach into other holder fields by accident. `loadImage` then reads as what it is. It fetches the request manager once into a local `RequestManager`, clears the row's previous target, and stores the new target returned by `into`. That needs one new import, `com.bumptech.glide.RequestManager`, which Glide already provides as the return type of `Glide.with`.

Inside the new target, I split the sizing math into its own static method that takes the view and the bitmap. `onResourceReady` becomes two calls: set the bitmap, then fit the view. The method keeps the exact arithmetic: a float `scaleWidth` of screen width over bitmap width, then `(int)` casts of width times scale and height times scale, then reusing the existing `LayoutParams` object and calling `setLayoutParams`. I keep the original Chinese comment and the explanatory comments with it, since they describe this math and are still true.

I considered simplifying the width to just the screen width, since that is what the scale is meant to produce. I am not doing that. The float product can in principle truncate one pixel below the screen width, and this is a pure refactor, so the pixel sizes must match today's byte for byte. Keeping the same expression keeps that guarantee. A reader who wants to change the rule later now has one obvious method to change.

I also considered keeping an anonymous class and only hoisting the math into an adapter method. That would remove the depth but still leave the adapter and holder captured, and the rule tied to adapter state it does not use. A named target class also makes it clear that the type stored in `imageTarget` is this adapter's own kind of target. The field stays declared as `SimpleTarget<Bitmap>`, because the new class extends it and nothing else needs the narrower type. The field's comment, "Target of this row's latest load; null until the row is first bound", stays accurate.

Recycling behaviour has to stay the same, and it does. The clear still runs before the new request, against whatever target the holder last stored. On the first bind that target is null, exactly as before, and the call passes null to `clear` the same way the current code does. When Glide clears a target, `onLoadCleared` on the new class sets the placeholder drawable on the same ImageView the anonymous class used. So a recycled row still drops its old bitmap before the pool reuses it, and a late result from the old request cannot land, because that request was cleared.

The public surface is unchanged. `bindItemViewHolder` still casts and calls `loadImage` with the same three arguments. `loadImage` keeps its protected signature, including the unused `position` and the `final` modifiers, so any subclass override still matches. `createItemViewHolder`, `newViewHolder` and `MyViewHolder` are untouched. The activity that builds this adapter with `new RecommendProductsDetailsAdapter(this)` and uses it as a list adapter compiles and behaves as before.

Take a 1080-pixel-wide screen and a 540 × 960 bitmap. Today `scaleWidth` is 1080 / 540 = 2.0, the width is (int)(540 × 2.0) = 1080 and the height is (int)(960 × 2.0) = 1920, so the view is laid out at 1080 × 1920. With the new structure, `fitToScreenWidth` computes the same 2.0, the same 1080 and the same 1920, and sets them on the same params object. The result is identical.

A second case: a 720 × 1280 bitmap on the same screen. Currently the scale is 1.5 and the size is 1080 × 1920. The new method runs the same float expression and yields 1080 × 1920. A bitmap wider than the screen, say 2160 × 1000, gives a scale of 0.5 and a size of 1080 × 500 in both cases, because the expression has not changed.

A test should pin down the sizing rule now that it is reachable on its own. Calling the static fitting method with a known screen width, a bitmap of known size and a view with existing layout params should leave the params at the scaled width and height and keep the same params instance. A second check should confirm that `onLoadCleared` on the target sets the given placeholder on the view. Repeated binds of one holder should still clear the previously stored target before storing the new one.

The remaining imports (`Drawable`, `NonNull`, `Nullable`, `Transition`, `SimpleTarget`, `DisplayUtils`) are all still used, now by the nested class. The only addition is the `RequestManager` import. The doc comment on `loadImage` is updated to name the new target class instead of a generic "custom target", so it stays true.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.tallavio.bighealth.R;
@@ -47,41 +48,17 @@
     }
 
     /**
-     * The bitmap is loaded into a custom target rather than straight into the ImageView, so its
-     * pixel size is known before the layout params are set. The row's earlier load is cleared
-     * first, so a late result can't land in a recycled row.
+     * The bitmap is loaded into a {@link ScreenWidthTarget} rather than straight into the
+     * ImageView, so its pixel size is known before the layout params are set. The row's earlier
+     * load is cleared first, so a late result can't land in a recycled row.
      */
     protected void loadImage(final MyViewHolder holder, int position, final String url) {
+        RequestManager glide = Glide.with(getContext());
         // Runs before the new request so a recycled row cannot show the previous item's image once
         // it arrives.
-        Glide.with(getContext()).clear(holder.imageTarget);
-        holder.imageTarget = Glide.with(getContext()).asBitmap().load(url)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        holder.mIvIntroduce.setImageBitmap(bitmap);
-                        //按屏幕宽度等比缩放图片
-                        float scaleWidth = (float) DisplayUtils.getScreenWidth() / bitmap.getWidth();
-                        // The scale makes the width match the screen and applies the same factor
-                        // to the height. For example, on a 1080-pixel screen a 540 x 960 bitmap
-                        // gives scale 2.0 and a size of 1080 x 1920. The int casts truncate any
-                        // fractional pixels.
-                        int width = (int) (bitmap.getWidth() * scaleWidth);
-                        int height = (int) (bitmap.getHeight() * scaleWidth);
-                        // Reuses the params object from the inflated layout. The setLayoutParams
-                        // call below is what requests a new layout with the changed size.
-                        ViewGroup.LayoutParams lp = holder.mIvIntroduce.getLayoutParams();
-                        lp.width = width;
-                        lp.height = height;
-                        holder.mIvIntroduce.setLayoutParams(lp);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        // The cleared bitmap goes back to Glide's pool, so the row lets go of it.
-                        holder.mIvIntroduce.setImageDrawable(placeholder);
-                    }
-                });
+        glide.clear(holder.imageTarget);
+        holder.imageTarget = glide.asBitmap().load(url)
+                .into(new ScreenWidthTarget(holder.mIvIntroduce));
     }
 
     protected MyViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -109,4 +86,47 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Shows a loaded bitmap in one ImageView and sizes that view to the screen width, keeping the
+     * bitmap's aspect ratio. Holds only the view, not the row holder or the adapter.
+     */
+    static class ScreenWidthTarget extends SimpleTarget<Bitmap> {
+        private final ImageView imageView;
+
+        ScreenWidthTarget(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+            imageView.setImageBitmap(bitmap);
+            fitToScreenWidth(imageView, bitmap);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // The cleared bitmap goes back to Glide's pool, so the row lets go of it.
+            imageView.setImageDrawable(placeholder);
+        }
+
+        /**
+         * Sets the view's layout size to the bitmap scaled to the screen width.
+         */
+        static void fitToScreenWidth(ImageView view, Bitmap bitmap) {
+            //按屏幕宽度等比缩放图片
+            float scaleWidth = (float) DisplayUtils.getScreenWidth() / bitmap.getWidth();
+            // The scale makes the width match the screen and applies the same factor to the
+            // height. For example, on a 1080-pixel screen a 540 x 960 bitmap gives scale 2.0 and
+            // a size of 1080 x 1920. The int casts truncate any fractional pixels.
+            int width = (int) (bitmap.getWidth() * scaleWidth);
+            int height = (int) (bitmap.getHeight() * scaleWidth);
+            // Reuses the params object from the inflated layout. The setLayoutParams call below
+            // is what requests a new layout with the changed size.
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            lp.width = width;
+            lp.height = height;
+            view.setLayoutParams(lp);
+        }
+    }
 }
